The high-score dialog always shows a plain list, so after a game the player cannot tell whether, or where, the score they just made landed in the table. Callers should be able to pass the score that was just achieved and have its rank marked in the list. Opening the dialog the way it is opened today must look exactly as it does now.

The dialog builds its text once, in setTexto, which runs from the constructor. It loops from rank 1 up to GestorPuntuaciones.puntuacionesGuardadas and writes one line per rank: the rank, the R.string.puntos label, ": ", the value at index i-1, and a newline. The only input is the Context, so the dialog knows nothing about the game that has just ended. Every opening therefore looks the same, and a player who just set a new score has to compare numbers by eye to find it.

I want a second constructor that also takes the score to highlight. The existing one-argument constructor becomes a thin delegate that passes -1, and the body moves into the new constructor. The context-only form, which the activity uses today, keeps compiling and behaves exactly as before. I rejected a setter that is called after construction, because setTexto has already run by then. I would have to rebuild the text again, and the order of calls would start to matter. Taking the value as a constructor argument and storing it in a field before setTexto runs keeps the "filled once" model. The assignment sits directly after ct = context, well before setTexto is called.

The mark is a plain " *" suffix placed before the newline. It needs no new string resource and does not disturb the label or the number. Only the first rank whose value equals the given score is marked. If two stored entries tie, the earlier rank is the one the new score most plausibly took, and marking both would be confusing. A boolean in setTexto stops the search after the first match. The highlight applies only when the value is greater than zero. Empty slots probably hold 0, so a zero score would otherwise mark an arbitrary empty row. The -1 passed by the old constructor falls under the same rule and marks nothing. If the score did not make the table, nothing matches and the list prints as it does now. The comment above the loop describes the line format, so it gains a sentence about the marker.

Here is an example with three saved scores of 500, 300, 300 and a label shown as P. Today's code produces "1 P: 500\n2 P: 300\n3 P: 300\n". With the new constructor and 300, the output is "1 P: 500\n2 P: 300 *\n3 P: 300\n". With 200, nothing matches and the output equals today's. Opening through the one-argument constructor always gives today's output.

No other method needs to change. onClick still closes the dialog, or resets and closes it. A test should check three things. The one-argument constructor gives text without any " *". A matching score marks exactly one line, the first match. A score of 0 or a score that is not in the table leaves every line unmarked.

@@ -24,11 +24,22 @@
 	private TextView txtPuntuaciones;
 	private Button btnSi;
 	private Button btnNo;
+	// Score to mark in the list, or zero or less to mark nothing.
+	private int puntuacionResaltada;
 
 	public DialogoPuntuaciones(Context context) {
+		this(context, -1);
+	}
+
+	/**
+	 * Shows the scores and marks with " *" the first rank whose value equals
+	 * puntuacionResaltada, e.g. the score the player has just achieved.
+	 */
+	public DialogoPuntuaciones(Context context, int puntuacionResaltada) {
 
 		super(context);
 		ct = context;
+		this.puntuacionResaltada = puntuacionResaltada;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialogopuntuaciones);
 		gp = new GestorPuntuaciones(context);
@@ -66,11 +77,19 @@
 		int[] puntuacion = gp.getPuntuacion();
 		// The loop counts from 1 to show the rank and reads index i-1, so getPuntuacion must
 		// return at least puntuacionesGuardadas entries. Example: with 3 saved, the lines run from
-		// "1 <puntos label>: a" to "3 <puntos label>: c", each ending with a newline.
+		// "1 <puntos label>: a" to "3 <puntos label>: c", each ending with a newline. When
+		// puntuacionResaltada is positive, the first line holding that value also gets " *".
+		boolean resaltada = false;
 		for (int i = 1; i <= GestorPuntuaciones.puntuacionesGuardadas; i++) {
 
 			texto += i + " " + ct.getString(R.string.puntos) + ": "
-					+ puntuacion[i-1] + "\n";
+					+ puntuacion[i-1];
+			if (!resaltada && puntuacionResaltada > 0
+					&& puntuacion[i-1] == puntuacionResaltada) {
+				texto += " *";
+				resaltada = true;
+			}
+			texto += "\n";
 		}
 		txtPuntuaciones.setText(texto);
 
